Expanding an interview comment is remembered by the row's adapter position, not by the interview. If the list is refreshed, or an interview is added or removed above it, the expanded state lands on a different interview. The one that was opened snaps back to collapsed. A toggle that fires while its row is being removed is stored against no real row. Each interview's comment should stay expanded or collapsed as the user left it, wherever that interview ends up in the list. This includes after a reload that brings back the same interviews as new objects.

Today the binder keeps one `SparseBooleanArray` called `expandStates` for every row it draws. When the comment view reports a toggle, the listener writes the new state under `holder.getAdapterPosition()`. On every bind the same position is read back and passed to `tvComment.setExpand`. A position that was never written reads as false, so comments start collapsed. That part works. The trouble is that the key describes where a row sits, not which interview it shows.

A concrete case makes the flaw plain. Say interview A sits at position 0 and interview B at position 1, and the user expands A's comment. The map now holds {0: true}. The data is then reloaded and a new interview C arrives at the top, so the order becomes C at 0, A at 1, B at 2. On rebind, C reads position 0 and opens expanded. A reads position 1, finds nothing and shows collapsed. The user sees a stranger's comment open and their own closed. Removing an item shifts everything the other way with the same result.

There is a second, smaller hole. The listener calls `getAdapterPosition()` at the moment of the toggle, not at bind time. The holder is probably a RecyclerView view holder underneath. If the row has already been detached from its adapter position, for example while it animates out, that call returns -1. The state then goes under key -1, which no row will ever read, and the real interview's state is lost.

The fix is to key the state by the interview itself. The binder is registered once for `RecruitmentInfo.InterviewListBean` and is shared across rows. A field on the binder is still the right home for the state: one map, one binder, independent of which holder draws which item. Only the key changes.

The key could be the bean's object identity. But a reload from the server almost certainly builds fresh bean objects, so identity would reset every expanded comment on refresh. That is exactly the case I care about. I don't know of an id field on the bean, so I build a content key from what the row already reads: the exam name, the interview time and the interviewer. Together they describe one interview well enough. The same candidate is unlikely to have two interviews with the same exam, the same timestamp and the same teacher. If that ever happens, the two rows share one expand state, which is harmless.

To build the key I wrap the exam name in `String.valueOf`. I only know that `getExamName()` is accepted by `setText`, so it may be typed as a CharSequence. Concatenating a CharSequence with a char would not compile, and `String.valueOf` also turns a null name into the text "null" instead of failing. The parts are joined with a newline. A single-line name or teacher will not contain one, so neighbouring fields cannot run together into the same key.

For storage I switch from a boolean map to a `Set<String>` of keys whose comment is expanded. Collapsing removes the key, and expanding adds it. Absence means collapsed, which keeps the current default for interviews never toggled. The set also only ever holds the interviews that are open right now. The position-keyed map kept a false entry for every position ever collapsed, so this is a small improvement. The needed classes, `HashSet` and `Set`, come from `java.util`, which the file already imports `Date` from. The `SparseBooleanArray` import goes away with the field it served.

The key is computed once per bind and captured as a final local by the listener. A later toggle therefore records the state for the interview that row was bound to, whatever the holder's position has become by then. The -1 case disappears entirely. The restore call reads the same key, so write and read can never disagree. The helper methods that build the key and read or write the set are private. The only outside use of this class is the fragment registering `new RecruitmentDetailBinder(getContext())` for the interview bean class, and neither the constructor nor the overridden methods change.

Two comments now say false things and need fixing. The header says expand states "live in a position-keyed map", and the field's doc speaks of adapter positions. Both are rewritten to describe per-interview keys. The inline comments around the listener and the restore call also mention positions, and they change with those lines.

Running the earlier example under the new scheme: expanding A puts A's key into the set. After the reload, C binds at position 0 with its own key and shows collapsed. A binds at position 1, its key is found even though the bean is a new object, and it shows expanded. B stays collapsed. For a second case, say the user expands B and then collapses it again. The old code would keep {1: false} around. The new code adds and then removes B's key, leaving the set empty.

One edge to note: `setExpand` is called after the listener is installed, as it is today. If the view fires the listener from `setExpand`, it simply writes back the value just read. With the key captured, that is a no-op on the set's contents. The position code could write under the wrong or the -1 position in that situation.

A test should cover a few things. Bind two interviews, toggle one, then bind a reordered list of freshly built beans with the same field values, and check that the expanded comment follows its interview. Bind a bean whose exam name and teacher are null and check that it binds collapsed without error. Check that collapsing an expanded comment and rebinding shows it collapsed.

@@ -1,15 +1,15 @@
 /*
  * Binds one interview row: exam name, formatted interview time, interviewer, result, score, a flow
  * of per-detail score tags and an expandable comment. The tag views are built in code inside a
- * TagAdapter. Comment expand states live in a position-keyed map on the binder, so they persist as
- * rows are recycled.
+ * TagAdapter. Comment expand states are remembered per interview on the binder, under a key built
+ * from the exam name, interview time and interviewer, so they follow the interview when rows are
+ * recycled, moved, or the list is reloaded with fresh objects.
  */
 package com.netease.game.gameacademy.discover.newcomer.communication.binder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 面试相关item
@@ -35,10 +37,13 @@
 public class RecruitmentDetailBinder extends ItemViewBindingTemplate<RecruitmentInfo.InterviewListBean, ItemInterviewAssessmentBinding> {
 
     /**
-     * One map is shared by every row this binder draws, keyed by adapter position rather than by
-     * item. A position with no entry reads as false, so comments start collapsed.
+     * Keys of the interviews whose comment is currently expanded, shared by every row this binder
+     * draws. A key describes the interview itself rather than its adapter position, so the state
+     * stays with the interview when rows are inserted, removed or reordered, and survives a reload
+     * that returns the same interviews as new objects. An interview whose key is absent reads as
+     * collapsed, so comments start collapsed; collapsing removes the key again.
      */
-    private SparseBooleanArray expandStates = new SparseBooleanArray();
+    private final Set<String> expandedComments = new HashSet<>();
 
     public RecruitmentDetailBinder(Context context) {
         super(context);
@@ -94,17 +99,48 @@
             }
         });
 
+        // The key is taken once per bind, so a later toggle is recorded for the interview this row
+        // was bound to, even if the row has moved or is being removed by then.
+        final String expandKey = expandKeyOf(info);
         viewDataBinding.tvComment.setText(info.getInterviewComment());
         viewDataBinding.tvComment.setOnExpandStatusChangeListener(new ExpandTextView.OnExpandStatusChangeListener() {
             @Override
             public void onExpandStatusChanged(boolean expand) {
-                // Records the new state under the row's current adapter position, the same key
-                // read back when the row is bound again.
-                expandStates.put(holder.getAdapterPosition(),expand);
+                // Records the new state under the interview's key, the same key read back when
+                // any row showing this interview is bound again.
+                setCommentExpanded(expandKey, expand);
             }
         });
-        // Restores the stored state for this position, or collapsed (false) when the position was
-        // never toggled.
-        viewDataBinding.tvComment.setExpand(expandStates.get(holder.getAdapterPosition()));
+        // Restores the stored state for this interview, or collapsed (false) when its comment was
+        // never expanded.
+        viewDataBinding.tvComment.setExpand(isCommentExpanded(expandKey));
+    }
+
+    /**
+     * Builds the key that identifies one interview across binds and reloads. The exam name,
+     * interview time and interviewer are joined with a line break so neighbouring values cannot
+     * run together; missing values take part as "null".
+     */
+    private static String expandKeyOf(RecruitmentInfo.InterviewListBean info) {
+        return String.valueOf(info.getExamName()) + "\n" + info.getInterviewTime() + "\n" + info.getInterviewTeacher();
+    }
+
+    /**
+     * Whether the comment of the interview with this key was left expanded.
+     */
+    private boolean isCommentExpanded(String expandKey) {
+        return expandedComments.contains(expandKey);
+    }
+
+    /**
+     * Stores the comment state of the interview with this key. Only expanded interviews are kept,
+     * so the set never grows beyond the comments that are open.
+     */
+    private void setCommentExpanded(String expandKey, boolean expand) {
+        if (expand) {
+            expandedComments.add(expandKey);
+        } else {
+            expandedComments.remove(expandKey);
+        }
     }
 }
